The extended reduced system table always covers combinations of up to 16 trebles plus doubles, because the limit is a fixed local value inside the build. A manager that only ever shows smaller grids still computes and stores every combination up to 16. A manager that needs a different bound cannot get it without copying the whole build. I want the maximum number of trebles plus doubles to be choosable, either when the manager is created or later. Today's behaviour must remain the default, so existing code that creates the manager with no arguments gets exactly the same table.

Today InitializeExtendedReducedSystem declares nbMaxMatchToShowInGrid as a local set to 16. Both passes use it as the bound. The first pass counts uncovered combinations and the second fills the table. The outer treble loop runs from 0 to that value inclusive. The inner double loop runs from 0 to the value minus the trebles already chosen. Nothing outside the method can influence it. The header comment and the comment on the local both state the 16 as a fact.

For each of the three nbWrong values, the default limit visits every (nbTreble, nbDouble) pair whose sum is at most 16, except (0, 0). That is 17 times 18 over 2, minus one, which makes 152 pairs per nbWrong and 456 candidates in total. Each candidate calls GetNbReducedGrid in the first pass and GetReducedSystem in the second. The uncovered ones may also go through the shrinking loop. With a limit of 10 the same arithmetic gives 11 times 12 over 2, minus one, so 65 pairs per nbWrong and 195 candidates. The table then holds only the combinations that can actually occur.

I want the limit to be state on the manager, with 16 as the default. The method's local should then read from that state. Both loops already take their bounds from the one local. If I change only where its value comes from, the counting pass and the filling pass stay consistent with each other. That matters because the array is sized from the first pass and indexed by the second.

One way would be an overload of the build that takes the limit as a parameter. I prefer a stored option. The no-argument InitializeExtendedReducedSystem is an override, so the parent class, or whoever triggers the build, probably calls it without arguments. A parameter would never reach those calls. A stored limit is honoured no matter who starts the build.

The awkward part is construction order. I do not know whether the parent constructor already calls InitializeExtendedReducedSystem. It probably does not, but if it does, it runs before any field of this class is assigned. An initializer such as 16 on the field would not be applied yet, and the build would loop up to 0 and produce an empty table. So the field mNbMaxMatchToShowInGrid gets no initializer at all, and 0 means "not chosen". A public getter, GetNbMaxMatchToShowInGrid, returns the chosen value when it is positive and DEFAULT_NB_MAX_MATCH_TO_SHOW_IN_GRID otherwise. The build reads the getter, so a build started from the parent constructor still sees 16.

Setting the limit goes through SetNbMaxMatchToShowInGrid. It rejects values of zero or below with an IllegalArgumentException. A zero limit would leave the loops with nothing but the skipped (0, 0) pair, and a negative one would skip them entirely. Both are more likely to be mistakes than intentions. If the value really changes and mExtendedReducedSystem is not null, the setter rebuilds right away. A table built for the old limit would otherwise remain in place with the wrong contents.

The rebuild relies on two things I assume about the parent class. The table field is probably null until the first build. The false passed to GetReducedSystem probably means extended systems are not consulted, so a rebuild does not find its own previous entries. Both should be checked. I also leave out an upper bound. The grid count is an int multiplied by ComputeNbSingleGrids, so very large limits could overflow. But the default 16 works today, and I would rather not guess at a ceiling.

The class gains an explicit constructor that takes the limit. That makes an explicit no-argument constructor necessary. The program creates this manager with new ReducedSystemManagerExtended() both in the extended main setup and in the reduced system manager test. Those calls must still compile and still get the 16 table. The no-argument constructor only calls super(). The one-argument constructor calls super() and then the setter. If the parent constructor had already built a table with the default, the setter sees a non-null table and a changed value and rebuilds it. If no build had happened, the setter only stores the value and the later build uses it.

Everything else in the method stays as it is. The order is still nbWrong, then nbTreble, then nbDouble. Doubles are still removed before trebles, and the grid count is still scaled by the removed bets. The not-found branch still drops the last slot and decrements numExtendedSystem. The method still returns the number of slots filled. Three comments need mending. The file header claims up to 16. The comment on the local says the inner loop stops at 16 minus the trebles. The short comment over the override says nothing about the limit. I reword all three to say the bound is chosen and defaults to 16.

To pin this down in a test, I would first compare a default manager with one built with 16 explicitly. Both should return the same count from InitializeExtendedReducedSystem, and every system should have the same nbWrong, nbTreble and nbDouble. Then I would take a manager built with a smaller limit, say 10. Every system in its table should have nbTreble plus nbDouble at most 10, and its count should not exceed the default one. Changing the limit on an already built manager should change the table without another explicit call. Setting 0 or a negative value should throw.

One subtle case is setting the limit to the value already in effect, for example 16 on a default manager. The getter already reports 16, so nothing is rebuilt. The field is still recorded as an explicit 16, which makes no difference to any later build. Setting 10 and then back to 16 rebuilds twice and ends with exactly the default table.

@@ -1,6 +1,8 @@
 /*
- * Builds the table of extended reduced systems for every mix of 1 to 3 wrong results and up to 16
- * trebles plus doubles that has no reduced system of its own. A first pass counts the uncovered
+ * Builds the table of extended reduced systems for every mix of 1 to 3 wrong results and up to a
+ * chosen number of trebles plus doubles, 16 by default, that has no reduced system of its own. The
+ * limit can be given at construction or changed later, which rebuilds a table already built. A
+ * first pass counts the uncovered
  * combinations to size the array. A second pass fills it by shrinking each uncovered combination,
  * doubles first, until a known reduced system appears, then scales that system's grid count by the
  * removed bets.
@@ -15,7 +17,29 @@
 public class ReducedSystemManagerExtended extends ReducedSystemManagerLimited
 {
 
-  /* Init des reductured system
+  // Limit used when none is chosen: trebles and doubles together never exceed this count.
+  public static final int DEFAULT_NB_MAX_MATCH_TO_SHOW_IN_GRID = 16;
+
+  // Chosen limit on trebles plus doubles, or 0 while none is chosen. It has no initializer, so a
+  // build started from the parent constructor reads 0 and falls back on the default.
+  private int mNbMaxMatchToShowInGrid;
+
+  /* Manager whose extended systems go up to the default number of trebles plus doubles
+   */
+  public ReducedSystemManagerExtended()
+  {
+    super();
+  }
+
+  /* Manager whose extended systems go up to the given number of trebles plus doubles
+   */
+  public ReducedSystemManagerExtended(int nbMaxMatchToShowInGrid)
+  {
+    super();
+    SetNbMaxMatchToShowInGrid(nbMaxMatchToShowInGrid);
+  }
+
+  /* Init des reductured system, up to GetNbMaxMatchToShowInGrid() trebles plus doubles
    */
   @Override
   public int InitializeExtendedReducedSystem()
@@ -24,9 +48,9 @@
     // value.
     mNbExtendedReducedSystem = 0;
     int numExtendedSystem = 0;
-    // Caps trebles and doubles together, so the inner loop stops at 16 minus the trebles already
-    // chosen.
-    int nbMaxMatchToShowInGrid = 16;
+    // Caps trebles and doubles together, so the inner loop stops at this limit minus the trebles
+    // already chosen. It is 16 unless another limit was chosen.
+    int nbMaxMatchToShowInGrid = GetNbMaxMatchToShowInGrid();
 
     // count the systems which are not reduced
     for ( int nbWrong = 1; nbWrong < 4; nbWrong++ )
@@ -106,4 +130,27 @@
     // Returns the number of slots actually filled.
     return mNbExtendedReducedSystem;
   }
+
+  /* Max number of trebles plus doubles covered by the extended reduced systems
+   */
+  public int GetNbMaxMatchToShowInGrid()
+  {
+    if ( mNbMaxMatchToShowInGrid > 0 )
+      return mNbMaxMatchToShowInGrid;
+    return DEFAULT_NB_MAX_MATCH_TO_SHOW_IN_GRID;
+  }
+
+  /* Change the max number of trebles plus doubles covered by the extended reduced systems
+   */
+  public void SetNbMaxMatchToShowInGrid(int nbMaxMatchToShowInGrid)
+  {
+    if ( nbMaxMatchToShowInGrid <= 0 )
+      throw new IllegalArgumentException("nbMaxMatchToShowInGrid must be positive: " + nbMaxMatchToShowInGrid);
+    boolean changed = (nbMaxMatchToShowInGrid != GetNbMaxMatchToShowInGrid());
+    mNbMaxMatchToShowInGrid = nbMaxMatchToShowInGrid;
+    // A table already built was sized for the previous limit, so it is built again right away;
+    // otherwise the next call to InitializeExtendedReducedSystem uses the new limit.
+    if ( changed && mExtendedReducedSystem != null )
+      InitializeExtendedReducedSystem();
+  }
 }
